When the 2D Viewer trace is active, the statistics sent for a downloaded sheet say nothing about how much CGM data came over, or whether the time went into getting packets from the server or into writing them out. A slow sheet therefore cannot be told apart from a big one.

The statistics should also give packets and bytes received against the announced numbers, the fetch time, the write time and the average rate, including when streaming stops partway. With the trace off, nothing should be measured, and the download itself must behave as it does now.

The streaming loop takes one packet at a time from streamObject.getNextPacket() and hands it to outputStream.write, both inside the block synchronized on CatiaV5Local2DModel.applicationLock. Nothing there is counted or timed. The streamer does announce a total length and a number of packets, but both land in locals of stream() and go no further into the statistics. When stream() returns, processDownload knows only a boolean, so whatever stats says about the sheet beyond its path name can only be elapsed time.

That makes the numbers hard to act on. A long streaming time may mean a large sheet, a slow server or a slow destination, and each needs a different remedy. The two calls inside the lock are exactly the server side and the output side, so the loop is the one place where they can be told apart. I take a timestamp before the fetch, another after it and one more after the write, and add the differences to fetchTime and writeTime.

The counters become private fields rather than locals, because I want the report written from processDownload, right after result = stream(). If I appended it inside stream(), I would have to repeat it before every early exit, and a partial download is the case where "how far did it get" matters most. Called from outside, one call covers both a true and a false result. The new text comes ahead of what the following trace.getActive() block appends, so that part keeps its place after it.

Measuring depends on the trace, and I read trace.getActive() once per stream into streamMeasured, just after the announced numbers are known. Asking again for every packet would allow a trace switched on halfway to produce a report covering half the packets as if it were the whole. With the single flag, a stream is either measured from the first packet or not reported at all. It also covers a streamer that cannot be obtained: the flag is still false, so no meaningless "0 of 0" appears. With the trace off, the loop makes no additional clock calls and only tests a boolean.

Take a sheet announced as 3 packets and 10000 bytes, arriving as 4096, 4096 and 1808 bytes, with fetches of 200, 180 and 20 ms and writes of 40, 50 and 10 ms. Under the present lines none of these figures reaches stats. Under the new lines it gains "Packets received : 3 of 3", "Bytes received : 10000 of 10000", a fetch time of 0.4s, a write time of 0.1s and an average rate of 19.53125KB/s, which is 9.765625 KB over half a second.

If the third getNextPacket() throws instead, the counters stand at 2 of 3 packets and 8192 of 10000 bytes, with 0.38s of fetching and 0.09s of writing. stream() probably turns that exception into a false result, and the report then follows as usual. A packet counts as received once it is fetched, so a failed write still leaves its bytes in the total. The time of the call that fails is not added, which I accept, since the split describes completed work.

Two limits are worth knowing. Waiting for applicationLock belongs to neither figure, because the first timestamp is taken after the lock is held; fetch plus write can therefore be less than the elapsed streaming time, and the gap hints at contention. The clock also counts in milliseconds, so a tiny sheet may add up to zero. The rate is left out in that case, as a float division by zero would print Infinity.

The constructor keeps its signature, so CatiaV5Local2DLoadCommand, which creates the thread with the model, the sheet document and two strings, is unaffected. A test should use a fake streamer with known packet sizes and check the packet and byte lines for a full stream and for one that throws at the third packet. It should also check that an inactive trace leaves stats without these lines, and that the bytes written and the returned boolean are the same with the trace on and off.

@@ -36,6 +36,15 @@
     private static String        downloadErrorMessage     = null;
     private static Trace         trace                   = Trace.getInstance("2D Viewer"); //$NON-NLS-1$
     private StringBuffer         stats                   = null;
+
+    /** Volume and timing of the CGM stream, only gathered when the trace is active. */
+    private boolean              streamMeasured          = false;
+    private long                 packetsAnnounced        = 0;
+    private long                 packetsReceived         = 0;
+    private long                 bytesAnnounced          = 0;
+    private long                 bytesReceived           = 0;
+    private long                 fetchTime               = 0;
+    private long                 writeTime               = 0;
 
     /**
      * Constructor for a download task.
@@ -111,6 +120,9 @@
 				{
 				    trace.println("process download stream");          //$NON-NLS-1$
 				    result = stream();
+				    // Also reported for a failed stream, to show how far it got.
+				    if (streamMeasured)
+					appendStreamVolume();
 				} 
 
 				if (trace.getActive()){
@@ -149,6 +161,28 @@
 	cleanup();
     }
 
+    /**
+     * Adds the volume of the CGM stream, and how its time was spent, to the statistics.
+     */
+    private void appendStreamVolume()
+    {
+	stats.append("Packets received : "); //$NON-NLS-1$
+	stats.append(packetsReceived + " of " + packetsAnnounced + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	stats.append("Bytes received : "); //$NON-NLS-1$
+	stats.append(bytesReceived + " of " + bytesAnnounced + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	stats.append("Time to fetch the packets : "); //$NON-NLS-1$
+	stats.append(fetchTime / 1000.0f + "s\n"); //$NON-NLS-1$
+	stats.append("Time to write the packets : "); //$NON-NLS-1$
+	stats.append(writeTime / 1000.0f + "s\n"); //$NON-NLS-1$
+
+	long transferTime = fetchTime + writeTime;
+	if (transferTime > 0)
+	{
+	    stats.append("Average rate : "); //$NON-NLS-1$
+	    stats.append((bytesReceived / 1024.0f) / (transferTime / 1000.0f) + "KB/s\n"); //$NON-NLS-1$
+	}
+    }
+
     private void cleanup()
     {
 	local2DModel = null;
@@ -199,6 +233,10 @@
 	    {
 		long        totalLength = streamObject.getTotalLength();
 		long        nbOfPackets = streamObject.getNumberOfPackets();
+		bytesAnnounced = totalLength;
+		packetsAnnounced = nbOfPackets;
+		// Read once, so that a stream is measured completely or not at all.
+		streamMeasured = trace.getActive();
 		long sizeOfPackets		= streamObject.getSizeOfPackets();
 
 		setInterruptionEnabled(true);
@@ -214,10 +252,21 @@
 			// interleave with other users of that lock.
 			synchronized (CatiaV5Local2DModel.applicationLock)
 			{
+				long mark = streamMeasured ? System.currentTimeMillis() : 0;
 				data = streamObject.getNextPacket();
+				if (streamMeasured)
+				{
+					long fetched = System.currentTimeMillis();
+					fetchTime += fetched - mark;
+					mark = fetched;
+					packetsReceived++;
+					bytesReceived += data.length;
+				}
 				try
 				{
 					outputStream.write(data, 0, data.length);
+					if (streamMeasured)
+						writeTime += System.currentTimeMillis() - mark;
 				}
 				catch (IOException ioe1)
 				{
